The date range code in `showDatePickerDialog` is harder to follow than the ranges it produces. The `FUTURE_DATE` case spells out the same window, from now to a hundred years ahead, in two separate branches, and one of them keeps the end bound in a variable called `minDateMillis`. Several cases also move the shared calendar to another year and back just to obtain the current instant. Please simplify this so that each distinct window is written once and reads in order. Every combination of `pickerType`, `type` and `validation` must keep its current range and disabled days.

The `FUTURE_DATE` case has three outer branches, for `type` "start", "end" and anything else, and the "start" branch splits again on `validation`. That makes four blocks, but they describe only three windows. The unvalidated "start" block and the final `else` both run from the current instant to a hundred years ahead, and both use a forward validator from `MaterialDatePicker.todayInUtcMilliseconds()`. A maintainer who changes one of them has to notice that the other is a copy.

The copies are hard to recognise because of how they obtain their bounds. Each sets the calendar to `currentYear + 100`, reads it, sets it back to `currentYear` and reads it again. In the final `else`, the first value is called `minDateMillis` and the second `maxDateMillis`, and they are then passed as `setStart(maxDateMillis).setEnd(minDateMillis)`. The result is right, but the names say the opposite, and a comment has to explain why. Swapping the arguments to match the names would put the start a century after the end.

The root of this is the order of the reads. The calendar already holds the current instant when a branch begins, so a branch that needs that instant can read it first and move the calendar afterwards. Nothing then has to be moved back, and no intermediate variable is needed to hold a value until the bounds are set. I apply that order to `PREVIOUS_DATE` as well, which currently goes back a hundred years for the start bound and returns for the end bound.

For `FUTURE_DATE` I make "end" the first condition, because it is the only `type` with a different start bound and a different validator. Everything else shares a start at the current instant and the validator for today, so only the distance to the end bound remains to be chosen. That distance is one month when `type` is "start" and `validation` is true, and a hundred years otherwise. Both conditions must stay in the test: an unrecognised `type` with `validation` set to true gets the hundred-year window today, and checking `validation` alone would cut it to one month.

I considered a helper that returns the current instant shifted by some calendar field and amount. It would shorten the lines further, but it would either take a fresh instant on each call or have to copy the calendar, and it would replace `set` on the year with `add`. Those two calls treat 29 February differently when the target year is not a leap year. Keeping `calendar.set(Calendar.YEAR, ...)` for the century bounds and `calendar.add(Calendar.MONTH, 1)` for the month bounds avoids that question, and the reordering alone removes the repetition.

Take 15 March 2025 at 10:00 with `pickerType` "FUTURE_DATE" and a `type` of "other". The present lines read 15 March 2125 into `minDateMillis` and 15 March 2025 into `maxDateMillis`, then cross them over, so the window runs from 2025 to 2125. The new lines set the start from the untouched calendar, which is 15 March 2025, then move the year to 2125 and set the end. An unvalidated "start" gives the same pair in both versions.

Now take 31 January 2025 with `type` "start" and `validation` true. The present lines create a second calendar, `startCalendar`, and add one month to it, which gives 28 February 2025 because `add` clamps the day to the length of the month. The new lines add the month to the shared calendar and reach the same day. The small difference is that the present block takes its start and end from two separate `Calendar.getInstance()` calls, which may be a few milliseconds apart, whereas the new code derives both from one instant. That does not alter the intended window.

In the "end" branch, `calendar.set(Calendar.YEAR, currentYear)` runs before the calendar has been moved, so it assigns the year the calendar already has. I drop it and keep the month addition, so the end bound is still one month from now whatever `startDate` is. The start bound and the validator there continue to use `startDate.time`.

Some comments have to follow the code. The file header says the year is moved away and back between reads, which stops being true. The comment above the calendar says every bound keeps today's month, which cannot hold for a bound one month ahead, and the validated "start" window now uses this calendar too. I reword it to separate the year moves from the month move and to state that the current instant must be read first, since a later reordering could break exactly that.

A test should pin the start, the end and the validator for each combination: `PREVIOUS_DATE`, then `FUTURE_DATE` with "start" validated and unvalidated, "end", and an unknown `type` with `validation` both true and false. The last pair guards the combined condition. Because the method builds and shows the picker itself, such a test probably has to inspect the dialog, so at the least these cases are worth checking by hand.

@@ -3,8 +3,8 @@
  * future dates also on type and validation. It then reports the confirmed day twice: once in the
  * caller's pattern and once in the DateUtils dash pattern. Constraints are put into a
  * CalendarConstraints builder and attached to the picker builder before the picker is built, given
- * its confirm listener and shown. The range branches share one Calendar, moving its year away and
- * back between reads.
+ * its confirm listener and shown. Bounds relative to today come from one shared Calendar, which is
+ * read at the current instant before it is moved.
  */
 package com.evdevo.provider.utill
 
@@ -39,70 +39,44 @@
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
 
-        // Starts at the current instant, so every bound derived from it keeps today's month, day
-        // and time of day.
+        // Starts at the current instant, so a bound made by moving the year keeps today's month, day
+        // and time of day, and one made by adding a month keeps the time of day. A branch that needs
+        // the current instant itself must read it before moving the calendar.
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
         when (pickerType) {
             "PREVIOUS_DATE" -> {
-                // The start bound is this same instant a hundred years ago. The year is then set
-                // back so the end bound is now, and the backward validator disables days after
-                // today.
+                // The end bound is now, and the start bound is the same instant a hundred years
+                // ago. The backward validator disables days after today.
+                constraintsBuilder.setEnd(calendar.timeInMillis)
+
                 calendar.set(Calendar.YEAR, currentYear - 100)
-                val minDate = calendar.timeInMillis
-                constraintsBuilder.setStart(minDate)
-
-                calendar.set(Calendar.YEAR, currentYear)
-                val maxDate = calendar.timeInMillis
-                constraintsBuilder.setEnd(maxDate)
+                constraintsBuilder.setStart(calendar.timeInMillis)
                 constraintsBuilder.setValidator(DateValidatorPointBackward.now())
             }
 
             "FUTURE_DATE" -> {
-                if (type == "start") {
-                    // With validation the window runs from now to one month ahead; without it,
-                    // from now to a hundred years ahead. In both cases days before today are
-                    // disabled.
-                    if (validation) {
-                        val startMinDate = Calendar.getInstance().timeInMillis
-                        val startCalendar = Calendar.getInstance()
-
-                        startCalendar.add(Calendar.MONTH, 1)
-                        val startMaxDate = startCalendar.timeInMillis
-
-                        constraintsBuilder.setStart(startMinDate).setEnd(startMaxDate)
-                        constraintsBuilder.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-                    } else {
-                        calendar.set(Calendar.YEAR, currentYear + 100)
-                        val startMaxDate = calendar.timeInMillis
-
-                        calendar.set(Calendar.YEAR, currentYear)
-                        val startMinDate = calendar.timeInMillis
-
-                        constraintsBuilder.setStart(startMinDate).setEnd(startMaxDate)
-                        constraintsBuilder.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-                    }
-                } else if (type == "end") {
+                if (type == "end") {
                     // The end bound is one month from now whatever startDate is, and days before
                     // startDate are disabled.
-                    calendar.set(Calendar.YEAR, currentYear)
                     calendar.add(Calendar.MONTH, 1)
                     val endMaxDate = calendar.timeInMillis
 
                     constraintsBuilder.setStart(startDate.time).setEnd(endMaxDate)
                     constraintsBuilder.setValidator(DateValidatorPointForward.from(startDate.time))
                 } else {
-                    // The start bound comes from the second read, which is the current instant,
-                    // and the end bound from the first, a hundred years ahead.
-                    calendar.set(Calendar.YEAR, currentYear + 100)
-                    val minDateMillis = calendar.timeInMillis
+                    // The window starts now, and days before today are disabled. It ends one month
+                    // ahead for a validated "start" and a hundred years ahead otherwise.
+                    constraintsBuilder.setStart(calendar.timeInMillis)
 
-                    calendar.set(Calendar.YEAR, currentYear)
-                    val maxDateMillis = calendar.timeInMillis
-
-                    constraintsBuilder.setStart(maxDateMillis).setEnd(minDateMillis)
+                    if (type == "start" && validation) {
+                        calendar.add(Calendar.MONTH, 1)
+                    } else {
+                        calendar.set(Calendar.YEAR, currentYear + 100)
+                    }
+                    constraintsBuilder.setEnd(calendar.timeInMillis)
                     constraintsBuilder.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
                 }
             }
